The inbox test covers only one path through the gifts: the first is accepted and the second declined. Nothing checks that declining a gift leaves the construction queue alone. Nothing covers declining both gifts in a row, and nothing checks that the reopened gift tab really lists just one row.

I want a second scenario in which both gifts are declined. It should check that the inbox shrinks by one entry each time and that no build is queued. The existing scenario should also confirm that the later decline queues nothing.

The single test method does everything in one long sequence. It names both players, has OTHER log in and send two requests and a friend request to this device, starts a GameHost, and idles the main looper so the dialogs exist. It declines the invitation and accepts the first gift, then declines the second. Finally it visits OTHER and sends a gift from a store slot.

Along the way it checks IM, GameState.gifts, and ConstructionQueue.queue, but the queue is only checked right after the accept. There it holds queued + 1 entries and the last one's contractor is "Bob".

That leaves a gap. Declining is exercised only once, and only after an accept. After that decline the test checks IM and GameState.gifts, but not the queue. So if a decline ever started queueing a build, or dropped the build the accept had queued, the test would still pass.

The path of declining both gifts is not covered at all. That is the case where the first decline happens with two gifts still pending, and the tab has to be reopened afterwards. The comment "Row 0 is now the remaining gift, because the accepted one has left the list" also states something about the list without asserting it. selectButton(gifts, 0) would click row 0 even if the adapter still held two rows.

I want a second test method for the decline-only path, plus a sharper tail on the existing one. A second method is the natural fit. The existing method is already long, and it ends with the visit to OTHER, which mutates OTHER's record and the game state in ways a second decline scenario should not depend on.

The two scenarios share their opening: naming the players, OTHER's four messages, starting the host, idling the looper, and declining the invitation. So I am moving that opening into private helpers rather than copying it. One helper performs the sends, starts the host, asserts the two entries in GameState.gifts, and idles the looper. A second helper touches the invitation button, declines, and waits for the dialog to close. It then asserts that IM still holds two entries. A third reopens the gift tab the way the existing test does after the thanks dialog: show messageDialog, click tab_gift, wait for the adapter.

The original comments move with the lines they describe, so the explanations of the vc 1 login and the 200 ms idle stay next to that code.

I am keeping the player names in the test methods rather than in the setup helper. The existing method needs the mine and other JSONObjects later: mine for IM checks and other for the final MF check. Leaving server.player(...) where it is now keeps that data flow obvious. The helper only needs the device id to address the requests.

I could instead parameterise one test over accept versus decline for the first gift. But the accept branch has its own steps: the common dialog, its OK button, and dismissing inviteDialog. Folding both into one method would bury those steps in conditionals, and a separate method reads more plainly.

In the new test, the first decline happens on row 0 while two gifts are listed. I need a completion signal for it. The existing code waits on GameState.gifts.isEmpty() after the final decline, which suggests each decline takes one entry out of GameState.gifts. So I wait until GameState.gifts.size() == 1. Then I assert one entry in IM and an unchanged queue size.

I also need a way back into the list after the first decline. The existing flow reopens messageDialog and re-clicks tab_gift before the second action. That may not be needed after a decline, but doing the same is safe and avoids guessing whether the dialog stays open. The reopened list should have exactly one row. I then decline it, wait for GameState.gifts to empty, and assert that IM is empty and the queue size is still the recorded value. The test closes messageDialog at the end, as the existing one does.

Concretely, the existing test has two entries in IM once the invitation is declined. After the accept, IM has 1 entry and the queue has queued + 1. After the decline, the present lines only check that GameState.gifts is empty and that IM has 0 entries. The new lines also require the queue to still hold queued + 1, and the reopened adapter to report a count of 1 before row 0 is clicked. In the new test, IM goes from 2 to 1 to 0 while the queue stays at queued throughout.

Both tests read the queue size relative to a value captured mid-test, never as an absolute. ConstructionQueue.queue and GameState are static. Under Robolectric they may well carry entries over from the other test in the same class, so only the delta is meaningful.

GameState.gifts is also probably filled fresh from the server at start. The setup helper's assertEquals(2, GameState.gifts.size()) is the check that guards this for both tests. Each test gets its own StandInServer through the field initialiser, and the @After hook stops it, so server records do not leak between methods.

The helpers declare throws Exception. The test method already does, and I do not want to assume which of host.touch, runUntil, or the JSON calls throw checked exceptions.

The lambda in the reopen helper captures the ListView parameter, which is effectively final, just like the local gifts in the test. The timeouts stay at the values the existing waits use: 300 for the invitation dialog closing and 200 for the adapter and the gift removals.

The file header and the class Javadoc both describe what is tested, so I am extending both to mention the decline-only scenario. That keeps them accurate. Nothing else in the existing test changes: the visit to OTHER, the store-slot gift, and the MF check of "Ada" stay exactly as they are.

@@ -5,7 +5,8 @@
  * leaves two entries in IM, accepting a gift queues a build whose contractor is the sender, and
  * declining the other empties both IM and gifts. Last the test loads OTHER's city on a background
  * thread and sends a gift from a store slot, whose new IM entry on OTHER's record carries this
- * player's DN in MF.
+ * player's DN in MF. A second test declines both gifts one after the other and checks that IM
+ * shrinks by one entry each time while neither decline queues a build.
  */
 package com.solbelor.citylegends.social;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Gifts between two players: send one while visiting; accept (then say thanks) or decline one received; decline an invitation. */
+/**
+ * Gifts between two players: send one while visiting; accept (then say thanks) or decline one
+ * received; decline both received; decline an invitation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class InboxTest {
@@ -65,6 +69,43 @@
         return view.getChildAt(view.getChildCount() - 1);
     }
 
+    /**
+     * Has OTHER send two requests and a friend request to this device, then starts the game and
+     * waits until the dialogs are built.
+     */
+    private GameHost startWithInbox(String me) throws Exception {
+        // OTHER logs in first with vc 1, and the requests that follow are addressed to this device
+        // by its id.
+        OtherPlayer.sends(server, OTHER, "login", new JSONObject().put("vc", 1));
+        OtherPlayer.sends(server, OTHER, "sendRequest", new JSONObject().put("to", me).put("type", 1).put("level", 1));
+        OtherPlayer.sends(server, OTHER, "sendRequest", new JSONObject().put("to", me).put("type", 3).put("level", 14));
+        OtherPlayer.sends(server, OTHER, "addFriend", new JSONObject().put("id", me));
+
+        GameHost host = new GameHost(server.baseUrl());
+        assertTrue(host.start(3000));
+        assertEquals(2, GameState.gifts.size());
+        host.frames.frames(3);
+        // idleFor moves the main looper's clock 200 ms forward, past the 100 ms delay before the
+        // dialogs exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the dialogs are built 100 ms on
+        return host;
+    }
+
+    /** Declines the invitation; the two entries left in IM are the gifts. */
+    private static void declineInvitation(GameHost host, JSONObject mine) throws Exception {
+        host.touch(60, 170); // the invitation button
+        NetworkSyncHelper.invitationDialog.findViewById(R.id.decline_button).performClick();
+        assertTrue(host.frames.runUntil(() -> !NetworkSyncHelper.invitationDialog.isShowing(), 300));
+        assertEquals(2, mine.getJSONArray("IM").length());
+    }
+
+    /** Shows the message dialog again on its gifts tab and waits for the list. */
+    private static void reopenGiftsTab(GameHost host, ListView gifts) throws Exception {
+        NetworkSyncHelper.messageDialog.show();
+        NetworkSyncHelper.messageDialog.findViewById(R.id.tab_gift).performClick();
+        assertTrue(host.frames.runUntil(() -> gifts.getAdapter() != null, 200));
+    }
+
     @Test
     public void giftsAndInvitationsReachTheInboxAndAreAcceptedOrDeclined() throws Exception {
         String me = DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication());
@@ -72,28 +113,11 @@
         mine.getJSONObject("PF").put("DN", "Ada");
         JSONObject other = server.player(OTHER);
         other.getJSONObject("PF").put("DN", "Bob");
-        // OTHER logs in first with vc 1, and the requests that follow are addressed to this device
-        // by its id.
-        OtherPlayer.sends(server, OTHER, "login", new JSONObject().put("vc", 1));
-        OtherPlayer.sends(server, OTHER, "sendRequest", new JSONObject().put("to", me).put("type", 1).put("level", 1));
-        OtherPlayer.sends(server, OTHER, "sendRequest", new JSONObject().put("to", me).put("type", 3).put("level", 14));
-        OtherPlayer.sends(server, OTHER, "addFriend", new JSONObject().put("id", me));
-
-        GameHost host = new GameHost(server.baseUrl());
-        assertTrue(host.start(3000));
-        assertEquals(2, GameState.gifts.size());
-        host.frames.frames(3);
-        // idleFor moves the main looper's clock 200 ms forward, past the 100 ms delay before the
-        // dialogs exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the dialogs are built 100 ms on
-
-        // decline the invitation
-        host.touch(60, 170); // the invitation button
-        NetworkSyncHelper.invitationDialog.findViewById(R.id.decline_button).performClick();
-        assertTrue(host.frames.runUntil(() -> !NetworkSyncHelper.invitationDialog.isShowing(), 300));
-        // The two entries left in IM are the gifts: accepting one brings IM to 1 and declining the
-        // other brings it to 0.
-        assertEquals(2, mine.getJSONArray("IM").length());
+        GameHost host = startWithInbox(me);
+
+        // decline the invitation; accepting one gift then brings IM to 1 and declining the other
+        // brings it to 0.
+        declineInvitation(host, mine);
 
         // the gift button on the map opens the gifts tab listing both; accept the first, then say thanks
         host.touch(60, 230); // the gift button on the map
@@ -116,14 +140,15 @@
         NetworkSyncHelper.inviteDialog.dismiss();
 
         // decline the other
-        NetworkSyncHelper.messageDialog.show();
-        NetworkSyncHelper.messageDialog.findViewById(R.id.tab_gift).performClick();
-        assertTrue(host.frames.runUntil(() -> gifts.getAdapter() != null, 200));
+        reopenGiftsTab(host, gifts);
         // Row 0 is now the remaining gift, because the accepted one has left the list.
+        assertEquals(1, gifts.getAdapter().getCount());
         selectButton(gifts, 0).performClick();
         NetworkSyncHelper.messageDialog.findViewById(R.id.decline_button).performClick();
         assertTrue(host.frames.runUntil(() -> GameState.gifts.isEmpty(), 200));
         assertEquals(0, mine.getJSONArray("IM").length());
+        // Declining queues nothing, so the queue still holds only the accepted build.
+        assertEquals(queued + 1, ConstructionQueue.queue.size());
         NetworkSyncHelper.messageDialog.findViewById(R.id.close_button).performClick();
 
         // visit the other player and send a gift with the gift button (a store slot)
@@ -145,4 +170,38 @@
         JSONObject gift = other.getJSONArray("IM").getJSONObject(0);
         assertEquals("Ada", gift.getString("MF"));
     }
+
+    @Test
+    public void decliningBothGiftsEmptiesTheInboxAndQueuesNoBuild() throws Exception {
+        String me = DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication());
+        JSONObject mine = server.player(me);
+        mine.getJSONObject("PF").put("DN", "Ada");
+        server.player(OTHER).getJSONObject("PF").put("DN", "Bob");
+        GameHost host = startWithInbox(me);
+        declineInvitation(host, mine);
+
+        host.touch(60, 230); // the gift button on the map
+        ListView gifts = (ListView) NetworkSyncHelper.messageDialog.findViewById(R.id.gift_item);
+        assertTrue(host.frames.runUntil(() -> gifts.getAdapter() != null, 200));
+        assertEquals(2, gifts.getAdapter().getCount());
+        // Read before any decline; neither decline may change it.
+        int queued = ConstructionQueue.queue.size();
+
+        // decline the first while both are listed
+        selectButton(gifts, 0).performClick();
+        NetworkSyncHelper.messageDialog.findViewById(R.id.decline_button).performClick();
+        assertTrue(host.frames.runUntil(() -> GameState.gifts.size() == 1, 200));
+        assertEquals(1, mine.getJSONArray("IM").length());
+        assertEquals(queued, ConstructionQueue.queue.size());
+
+        // decline the second, now the only row
+        reopenGiftsTab(host, gifts);
+        assertEquals(1, gifts.getAdapter().getCount());
+        selectButton(gifts, 0).performClick();
+        NetworkSyncHelper.messageDialog.findViewById(R.id.decline_button).performClick();
+        assertTrue(host.frames.runUntil(() -> GameState.gifts.isEmpty(), 200));
+        assertEquals(0, mine.getJSONArray("IM").length());
+        assertEquals(queued, ConstructionQueue.queue.size());
+        NetworkSyncHelper.messageDialog.findViewById(R.id.close_button).performClick();
+    }
 }
